In the add-habit colour dialog, tapping confirm while no colour is selected crashes the app instead of telling the user what is missing. A confirm without a selection should keep the dialog open, leave the habit's colour as it was, and give a short visible and tactile cue on the tapped button. Confirming a selected colour should work as it does today.

In mode 0 the confirm tap reads adapter.items[adapter.selectedPosition] straight into activity.habitColor and then dismisses the dialog. The position is taken on trust; the comment above it says it must index a real item. The adapter probably reports something like -1 until a swatch is tapped, though that still has to be checked. The comment is also slightly off: it describes every failure as an IllegalArgumentException after the dismissal, but a bad position fails at the indexing itself, before dismiss() is reached.

Take items holding "#FF7043" and "#26A69A". With selectedPosition at -1, the present line throws an index-out-of-bounds exception and the click brings the app down. With the new lines getOrNull returns null, the button gives its cue, and onClick returns with habitColor untouched and the dialog open. With selectedPosition at 1, both versions store "#26A69A", dismiss the dialog and go on to tint the preview. A position past the end, such as 2, takes the same path as -1, which is right because there is no colour to apply there either.

I considered falling back to the first colour, or simply dismissing the dialog. Either would hide from the user that nothing was chosen, and the first would save a colour nobody asked for. A text message would be more explicit, but it needs a translated string, and that reaches beyond this listener. The tapped view already arrives as the onClick argument, so a brief sideways shake plus a haptic tick can live here without any new resource or any change to the constructors. AddHabitClickListener passes the adapter, dialog and mode 0 exactly as before.

The shake scales its 8 dp distance by the display density, so it looks alike across screens, and its last keyframe is 0f, so the button comes back to rest. Quick repeated taps may overlap two animations, but each ends at zero, so nothing stays displaced. If the user has turned system animations off, the movement is effectively lost, which is why the haptic tick goes with it; that in turn respects the user's touch feedback setting. I leave malformed colour strings alone: Color.parseColor still throws for them after the dismissal, since that is a fault in the colour data and not something the user can put right by picking again. The comment is narrowed to say just that.

A test should pin down three cases for mode 0. With position -1 and with a position equal to the item count, habitColor keeps its earlier value, the dialog is not dismissed and no exception escapes. With a valid position, habitColor takes that item and the dialog is dismissed. It is also worth confirming after a refused tap: pick a colour, tap the same button again, and the choice should go through, because the listener keeps no state from the refusal.

@@ -7,7 +7,9 @@
 package com.velteria.ihabit.activity
 
 import app.habit.adapter.ColorStepAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.emoji2.widget.EmojiTextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,15 +44,35 @@
         this.payload = payload
     }
 
+    /**
+     * Shakes the tapped button and gives a haptic tick, to show that a choice is still missing.
+     * The shake ends at zero, so the button returns to its place.
+     */
+    private fun signalMissingChoice(button: View) {
+        val shift = 8f * button.resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).setDuration(300L).start()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val activity = target as AddHabitActivity
                 val adapter = payload as ColorStepAdapter
-                // selectedPosition must index a real item, and the stored string must be a format
-                // Color.parseColor accepts, such as #RRGGBB. Otherwise it throws
-                // IllegalArgumentException below, after the dialog has already been dismissed.
-                activity.habitColor = adapter.items[adapter.selectedPosition]
+                val pickedColor = adapter.items.getOrNull(adapter.selectedPosition)
+                if (pickedColor == null) {
+                    // No color is selected yet: keep the dialog open so the user can pick one.
+                    signalMissingChoice(view)
+                    return
+                }
+                // The stored string must be a format Color.parseColor accepts, such as #RRGGBB.
+                // Otherwise it throws IllegalArgumentException below, after the dialog has already
+                // been dismissed.
+                activity.habitColor = pickedColor
                 dialog.dismiss()
                 activity.rivHabitColor.setColorFilter(Color.parseColor(activity.habitColor))
                 // The same color filter is applied to both preview images so they stay in step.
